If a run ends before the chat client reports registration, the late report still counts, so the next run of the connect block finds itself already registered and moves on without a new request. Registration should count only while a request is outstanding.

onExit and cleanup both clear connectionRequested and connectionPending so that the next run starts afresh. onRegistered undoes that: it sets connectionRequested whenever it is called, whether or not anything is waiting. If the stack stops while a connection is still in progress, the client can probably still answer afterwards, and nothing in this callback turns the answer away.

Take a run that sends its request and exits before the reply. Both flags are false, then onRegistered arrives. Today connectionRequested becomes true with connectionPending false, and since the stack only waits until connectionRequested is set, the next run has nothing to wait for. If onRegistered first looks at connectionPending, the late call leaves both flags false and the next run has to ask again. In the ordinary case connectionPending is true when the reply comes, so connectionRequested becomes true as it does now.

I considered clearing the flags on entry instead, but a reply landing just after entry and before the new request would still slip through. Checking in onRegistered covers that too. The callback now depends on reading connectionPending, and it may well run on a network thread, so a stale false there would drop a genuine reply and leave the stack waiting. That is why both flags become volatile. The reset order matters as well: clearing connectionPending first means a reply that comes between the two assignments is refused, or has its effect wiped by the second one.

Two narrow gaps remain. A callback that has passed the check just before both resets can still set the flag, and onRegistered carries no argument, so an old reply arriving during a newer pending request can't be told apart from the right one. A test should enter, poll canLeave once, exit, call onRegistered, then enter again and expect canLeave to be false and a second connect to be made. Existing callers enter and then poll canLeave until it is true, which still works.

@@ -27,8 +27,9 @@
 			R.string.block_network_connect_to2 };
 
 	private ChatClient network;
-	private boolean connectionRequested;
-	private boolean connectionPending;
+	// Volatile because onRegistered may be called from another thread than the stack's.
+	private volatile boolean connectionRequested;
+	private volatile boolean connectionPending;
 
 	/// 생성자
 	public ConnectToBlock(Context context)
@@ -128,7 +129,8 @@
 	public boolean canLeave(StackController controller)
 	{
 		// connectionPending means connect has been called, and connectionRequested means
-		// onRegistered has arrived. The stack waits until the second is set. With no client
+		// onRegistered has arrived while that request was pending. The stack waits until the
+		// second is set. With no client
 		// canLeave returns true at once, and nothing connects.
 		boolean possible = true;
 		
@@ -164,9 +166,10 @@
 	{
 		super.onExit(controller);
 		// Both flags are reset on exit and in cleanup, so the next run sends a new request and
-		// waits again.
+		// waits again. connectionPending goes first, so that a registration arriving between
+		// the two assignments does not survive the reset.
+		connectionPending = false;
 		connectionRequested = false;
-		connectionPending = false;
 		network = null;
 	}
 
@@ -175,15 +178,19 @@
 	public void cleanup(StackController controller)
 	{
 		super.cleanup(controller);
+		connectionPending = false;
 		connectionRequested = false;
-		connectionPending = false;
 	}
 
 	// 등록 응답
 	@Override
 	public void onRegistered()
 	{
-		// This only sets the flag. The stack moves on at the next canLeave check.
-		connectionRequested = true;
+		// A registration that arrives after the run has ended must not release the next run.
+		if (connectionPending)
+		{
+			// This only sets the flag. The stack moves on at the next canLeave check.
+			connectionRequested = true;
+		}
 	}
 }
